Each preset group can only be reached through its own method, from fillFirstGroup to fillSixteenthGroup. Code that knows a group only by its position, such as a screen that lets the user pick a group or a loop over all groups, has to carry its own sixteen-way mapping from number to method. Every such copy can drift from this class. The class should offer one entry point that fills a group given its number from 1 to 16, plus a public count of the groups. An unknown number should fail clearly without touching the list. The existing methods must keep working exactly as they do today.

The class exposes a single shared instance and sixteen public fill methods. Each method appends a fixed set of ChapterModel entries to the list it is given, then numbers and titles the whole list. Nothing in the class connects a group to a number. The only way to pick a group is to name its method. The group's position exists only in the method name, as an ordinal word, and in the order the methods are declared.

The program's activity today calls all sixteen methods by name, one after another, on one list, with the eighth group called last. Any future code that holds a group number instead, for example from a selected tab or a stored preference, would need its own switch from 1..16 to these method names. That mapping belongs next to the methods it maps to. If it lives here, adding or reordering a group means touching one file instead of hunting for every copy.

I will add a public dispatcher, fillGroup(int groupNumber, ArrayList<ChapterModel> chaptersGrid). It is a plain switch where case 1 calls fillFirstGroup and case 16 calls fillSixteenthGroup, forwarding the same list. I will also add a public constant GROUP_COUNT set to 16, so callers can loop from 1 to GROUP_COUNT without writing the literal. I considered an array of method references or a reflective lookup by name. The switch is simpler, needs no new imports or language features, matches the file's direct style, and keeps the mapping readable next to the methods. Counting from 1 matches the ordinal names and the chapter numbering the methods already produce, which also starts at "1".

Each case only forwards to the existing method, so the list ends up exactly as the chosen method leaves it. That covers the number of appended entries, the renumbering of the whole list and the group's title applied to every entry. For example, fillGroup(9, emptyList) behaves as fillNinthGroup(emptyList): six chapters numbered "1" to "6", all with the ninth group's title. fillGroup(3, list) on a list that already holds one entry behaves as fillThirdGroup on it: seven entries numbered "1" to "7".

For a number outside 1..16, the default branch throws IllegalArgumentException with the text "Unknown group number: " followed by the number. It fires before any add, so fillGroup(0, list) or fillGroup(17, list) leaves the list exactly as passed in. A silent no-op would hide an off-by-one in the caller. Falling back to some group would quietly fill the wrong chapters. With a valid number and a null list, the forwarded method throws NullPointerException on its first add, as a direct call does today.

Nothing existing changes signature or behaviour. The sixteen methods stay public and final with the same bodies, and the activity's calls compile and produce the same list. The new members are additions on the same final class and are reached through the same shared instance. Two comments become incomplete and need updating. The file header says the class offers one public method per group. The class Javadoc says the class holds only the sixteen fill methods. Both will mention the numbered entry point.

A test should check that fillGroup(n, emptyList) gives the same sizes, chapter numbers and titles as the matching named method, for each n from 1 to GROUP_COUNT. In particular, 8 must map to fillEighthGroup, even though the activity calls it last. It should check that 0, -1 and 17 throw IllegalArgumentException and leave a pre-filled list at its original size. It should also check that GROUP_COUNT equals the highest number the switch accepts.

One thing I will not change is that the numbering pass covers the whole list. Calling fillGroup with several numbers on one list still numbers everything in one run and leaves every entry with the last group's title, just as the direct calls do. The new Javadoc says the list is changed exactly as the chosen method changes it, so callers are not led to expect otherwise.

@@ -1,6 +1,7 @@
 /*
  * Fills a list the caller supplies with fixed preset groups of ChapterModel entries, one public
- * method per group. Each method appends a fixed number of chapters, each built from a pair of
+ * method per group, plus one that picks a group by its number from 1 to 16. Each group method
+ * appends a fixed number of chapters, each built from a pair of
  * StringDecoder.decode results. It then walks the whole list, giving every entry a chapter number
  * counted from 1 and the group's title, which also comes from StringDecoder.decode. The class
  * keeps no state of its own, so its single shared instance can serve any caller; only the list
@@ -16,8 +17,9 @@
 import strings.StringDecoder;
 
 /**
- * Holds only the sixteen fill methods, so instances differ in nothing; the class is final and its
- * constructor private, leaving the static field below as the only instance.
+ * Holds only the sixteen fill methods and a dispatcher that selects one of them by number, so
+ * instances differ in nothing; the class is final and its constructor private, leaving the static
+ * field below as the only instance.
  */
 public final class PresetItems {
     /**
@@ -25,6 +27,12 @@
      * since no other instance can be made.
      */
     public final static PresetItems instance = new PresetItems();
+
+    /**
+     * Number of preset groups; fillGroup accepts group numbers from 1 up to and including this
+     * value.
+     */
+    public final static int GROUP_COUNT = 16;
 
     /**
      * Appends four chapters to chaptersGrid, then numbers and titles the whole list. The list must
@@ -620,6 +628,36 @@
     }
 
     /**
+     * Fills the group with the given number, counted from 1 in the order of the methods above, so
+     * 1 runs fillFirstGroup and GROUP_COUNT runs fillSixteenthGroup. The list is changed exactly as
+     * the chosen method changes it. A number outside 1 to GROUP_COUNT throws
+     * IllegalArgumentException before anything is added to the list.
+     */
+    public final void fillGroup(int groupNumber, ArrayList<ChapterModel> chaptersGrid){
+        switch (groupNumber) {
+            case 1: fillFirstGroup(chaptersGrid); break;
+            case 2: fillSecondGroup(chaptersGrid); break;
+            case 3: fillThirdGroup(chaptersGrid); break;
+            case 4: fillFourthGroup(chaptersGrid); break;
+            case 5: fillFifthGroup(chaptersGrid); break;
+            case 6: fillSixthGroup(chaptersGrid); break;
+            case 7: fillSeventhGroup(chaptersGrid); break;
+            case 8: fillEighthGroup(chaptersGrid); break;
+            case 9: fillNinthGroup(chaptersGrid); break;
+            case 10: fillTenthGroup(chaptersGrid); break;
+            case 11: fillEleventhGroup(chaptersGrid); break;
+            case 12: fillTwelfthGroup(chaptersGrid); break;
+            case 13: fillThirteenthGroup(chaptersGrid); break;
+            case 14: fillFourteenthGroup(chaptersGrid); break;
+            case 15: fillFifteenthGroup(chaptersGrid); break;
+            case 16: fillSixteenthGroup(chaptersGrid); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown group number: " + groupNumber);
+        }
+    }
+
+    /**
      * Private, so code outside this class cannot create another instance and uses the static field
      * instead.
      */
